The help tab's paging logic is written twice and repeats itself during setup. Two code paths start a load, one for pull-to-refresh and one for scrolling to the end, and each builds the task and checks for a load in flight on its own. If the rule for when a load may start ever changes, one path can be missed. Setup also inflates the load-more footer twice, sets the loading flag twice, keeps an unused local, and carries lifecycle overrides that do nothing. The fragment should behave exactly as it does now, with each of these things done once.

Two things start a `HelpLoadTask` today. `onRefresh` checks that `loadTask` is null. If it is, it resets `page` to 1, shows `loadMoreView`, creates the task, stores it in `loadTask` and hands it to `TaskExecutor.executeTask`. `onScrollStateChanged` checks for an idle scroll, a last visible position near the end, `loading` being true and `loadTask` being null. When all four hold, it creates and executes a task in the same way. The rule that only one task runs at a time lives in two separate conditions. The file's header comment even explains that both methods check it.

That rule is the heart of this fragment. The header comment says a non-null `loadTask` marks a load in flight, and that it must be set back to null when a load ends. Probably `HelpLoadTask` does that reset through the package-visible field, since the fragment never clears it itself. If someone later tightens or loosens the start condition, for example to skip loads after the last page, they have to remember both copies. I want one private method that owns the guard and the task start. Both entry points will go through it.

The two paths differ in one respect. A refresh restarts from the first page: it sets `page = 1` and makes the footer visible again before starting. A scroll load continues from whatever `page` already holds. I can either keep a separate null check in `onRefresh` around the reset and call a guard-free starter, or let the single method take a flag that says whether to restart from the first page. The first choice keeps two copies of `loadTask == null`, which is the duplication I am trying to remove. With the flag, the guard sits in exactly one place. The reset still happens only when a task actually starts, which matters: a pull during paging must not move `page` back to 1 while a later page is loading. So `startLoad(boolean fromFirstPage)` returns at once if `loadTask` is not null. Otherwise it does the reset when asked, then creates and executes the task.

With that, `onRefresh` becomes a single call to `startLoad(true)`. Its comment about ignoring pulls during a running load is still true, because the ignoring now happens inside the helper. I keep that comment and add that a refresh restarts from the first page. `onScrollStateChanged` calls `startLoad(false)` when its other conditions hold, and it drops its own `loadTask == null` term, since the helper covers it.

The scroll condition itself is hard to read. The position comparison is split across two lines, with `- prefetchCount` dangling on its own line, and it is mixed in with the flag checks. I am moving the position test into a small `isNearEnd` method that returns `listView.getLastVisiblePosition() >= listView.getCount() - 1 - prefetchCount`. The arithmetic is unchanged. The existing worked example in the comment moves onto that method, because that is where the numbers apply. The remaining condition in `onScrollStateChanged` reads as: the scroll is idle, `loading` is set, and the list is near the end. The order of evaluation shifts a little, since `loading` is now tested before the position, but every operand is a plain read with no side effects, so the result is the same.

Here are two concrete cases. Say the adapter holds 20 rows, so `getCount` is 21 with the footer. Scrolling stops with the last visible position at 17, `loading` is true and no task is running. Today the condition is 17 >= 21 - 1 - 3, which is 17 >= 17 and true, so a task starts. Under the new lines `isNearEnd` returns true, `startLoad(false)` finds `loadTask` null, leaves `page` alone and starts the task. The outcome is identical. Now say a pull-to-refresh fires while that task is still running. Today `onRefresh` sees a non-null `loadTask` and does nothing, so `page` and the footer are untouched. Under the new lines `startLoad(true)` returns before the reset. Again nothing changes.

The setup in `onCreateView` repeats itself as well. `loadMoreView` is inflated from `R.layout.com_loadmore` once near the top and again just before `addFooterView`. The first instance is thrown away before anything uses it, because everything up to that point runs in sequence on the UI thread. Keeping only one inflation means the instance added as the footer is still the one that `onRefresh`, now through `startLoad`, makes visible. `loading = true` is also assigned twice with nothing reading it in between, so one assignment before `onRefresh()` is enough.

The local `Activity activity = attachedActivity;` is never read. Dropping it makes the `android.app.Activity` import unused, so that import goes too. Nothing else in the class refers to `Activity` by that type. The adapter is constructed from `attachedActivity` directly, as before.

The title-bar setup is six lines that hide `back` and `finish`, show `titleContainer`, and set and show the `title` text. That block has nothing to do with the list or with paging. It sits between the footer inflation and the adapter creation and breaks up the list setup. I am moving it into a private `setupTitle(View layout)` that `onCreateView` calls right after the refresh layout is configured. Taking a `View` is enough, because only `findViewById` is used. The calls and their order inside the block are unchanged. The block now runs before the two inflations rather than after, but none of these calls depends on the others, and the visible state when `onCreateView` returns is the same.

There are three lifecycle overrides: `onCreate`, `onSaveInstanceState` and `onStart`. Each only calls `super`, which is exactly what happens without an override, so I am taking them out. I am keeping the explicit public no-argument constructor. The main activity creates the fragment with `new TabHelpFragment()` and also restores it by class, so that constructor has to stay public. Writing it out keeps that contract obvious.

The fields stay exactly as they are: `refreshLayout`, `adapter`, `loadMoreView`, `loading`, `page`, `loadTask`, `emptyView` and `holder`. `HelpLoadTask` is built with the fragment itself, and it probably reads and writes several of these package-visible fields when a page arrives. Renaming or narrowing any of them could break it. `emptyView` is inflated but not used inside this class, which suggests the task uses it, so its inflation stays. The javadoc on `loading` says scroll-triggered loads start only while it is true and that `onRefresh` does not check it. Both remain true, because only the scroll path tests `loading` before calling the helper.

The header comment currently says that both `onRefresh` and `onScrollStateChanged` check `loadTask`. After the change, the check lives in `startLoad`, which both of them call. I am rewriting that sentence so it stays accurate. The sentence saying `loadTask` must be reset to null when a load ends is still the key invariant, so I keep it.

A test should pin down the behaviour, not the structure. A refresh with no task running should reset `page` to 1, make the footer visible and start exactly one task. A refresh while a task is running should change neither `page` nor the footer and should start nothing. An idle scroll near the end with `loading` true and no task should start one task without touching `page`. The same scroll with `loading` false, or with a task already running, should start none. The boundary case from the comment should also be checked: 21 items including the footer, with the last visible position at 16 and then at 17, should give no load and then one load.

Nothing visible to callers changes. `onRefresh` and `onScrollStateChanged` keep their signatures and effects. The fragment still builds through the public constructor, and the inflated views, adapter, footer and empty view are wired up as before.

@@ -2,12 +2,12 @@
  * Shows a help list with swipe-to-refresh and paged loading through HelpLoadTask. onCreateView
  * builds the list with a RaceListAdapter, a load-more footer and the loading view as its empty
  * view, then calls onRefresh to start the first page. A non-null loadTask marks a load in flight.
- * Both onRefresh and onScrollStateChanged check it, so only one HelpLoadTask runs at a time. It
- * must be set back to null when a load ends, or no later load can start.
+ * onRefresh and onScrollStateChanged both start loads through startLoad, which checks it, so only
+ * one HelpLoadTask runs at a time. It must be set back to null when a load ends, or no later load
+ * can start.
  */
 package com.beldavio.chuanbang.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -32,12 +32,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(
@@ -54,19 +48,11 @@
 
 		refreshLayout.setScrollBarStyle(3);
 		refreshLayout.setOnRefreshListener(this);
-		Activity activity = attachedActivity;
+		setupTitle(layout);
 
 		loadMoreView = inflater.inflate(R.layout.com_loadmore, null);
 		emptyView = inflater.inflate(R.layout.nodapei, null);
-		loading = true;
-		layout.findViewById(R.id.back).setVisibility(View.GONE);
-		layout.findViewById(R.id.finish).setVisibility(View.GONE);
-		layout.findViewById(R.id.titleContainer).setVisibility(View.VISIBLE);
-		TextView title = (TextView) layout.findViewById(R.id.title);
-		title.setText(R.string.helpdapei);
-		title.setVisibility(View.VISIBLE);
 		adapter = new se.emilsjolander.stickylistheaders.RaceListAdapter(attachedActivity, new ArrayList());
-		loadMoreView = inflater.inflate(R.layout.com_loadmore, null);
 		listView = (ListView) layout.findViewById(R.id.list);
 		listView.setOnScrollListener(this);
 		listView.addFooterView(loadMoreView);
@@ -81,6 +67,15 @@
 		onRefresh();
 		return layout;
 
+	}
+
+	private void setupTitle(View layout) {
+		layout.findViewById(R.id.back).setVisibility(View.GONE);
+		layout.findViewById(R.id.finish).setVisibility(View.GONE);
+		layout.findViewById(R.id.titleContainer).setVisibility(View.VISIBLE);
+		TextView title = (TextView) layout.findViewById(R.id.title);
+		title.setText(R.string.helpdapei);
+		title.setVisibility(View.VISIBLE);
 	}
 
 	SwipeRefreshLayout refreshLayout;
@@ -98,28 +93,24 @@
 	@Override
 	public void onRefresh() {
 		// Ignored while a load is running, so a pull during paging does not start a second task.
-		if (loadTask == null) {
+		// A refresh restarts paging from the first page.
+		startLoad(true);
+	}
 
-			// Restarts paging from the first page and shows the footer again for the new load.
+	/**
+	 * Starts a HelpLoadTask unless one is already in flight. A load from the first page resets
+	 * page to 1 and shows the footer again before the task starts.
+	 */
+	private void startLoad(boolean fromFirstPage) {
+		if (loadTask != null) {
+			return;
+		}
+		if (fromFirstPage) {
 			page = 1;
 			loadMoreView.setVisibility(View.VISIBLE);
-			loadTask = new HelpLoadTask(this);
-			TaskExecutor.executeTask(loadTask);
-
 		}
-
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	public void onStart() {
-
-		super.onStart();
+		loadTask = new HelpLoadTask(this);
+		TaskExecutor.executeTask(loadTask);
 	}
 
 	private ListView listView;
@@ -137,15 +128,20 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Fires only when scrolling stops near the end. getCount includes the footer, so with 20
-		// rows the count is 21 and loading starts once the last visible position is at least 21 -
-		// 1 - 3 = 17.
+		// Fires only when scrolling stops near the end; startLoad ignores it while a load runs.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& listView.getLastVisiblePosition() >= listView.getCount() - 1
-						- prefetchCount && loading && loadTask == null) {
-			loadTask = new HelpLoadTask(this);
-			TaskExecutor.executeTask(loadTask);
+				&& loading && isNearEnd()) {
+			startLoad(false);
 		}
 	}
 
+	/**
+	 * getCount includes the footer, so with 20 rows the count is 21 and this holds once the last
+	 * visible position is at least 21 - 1 - 3 = 17.
+	 */
+	private boolean isNearEnd() {
+		return listView.getLastVisiblePosition() >= listView.getCount() - 1
+				- prefetchCount;
+	}
+
 }
